The notice message list reacts only to a plain tap on a row. Screens that show these messages have no way to offer a second action on a message, such as a delete or copy menu, because a long press on a row does nothing. The list should let a screen register for long presses as well, learning which row was pressed. The screen should also decide whether the press is consumed. Screens that only care about taps must behave exactly as they do now, and a long press with nothing registered should still be ignored.

Right now the adapter implements View.OnClickListener and registers itself on every inflated row in onCreateViewHolder. onBindViewHolder stores the bound position as an Integer tag on holder.itemView. The shared onClick casts that tag back and forwards it to mListener when one is set. That covers taps and nothing else: no long-click listener is ever attached to the row view, so a long press on a message falls through to the default view behaviour and the screen never hears about it.

What is missing is a second entry point that tells the screen "this row was long-pressed". Notice lists commonly hang a secondary action on it, and the only way to get one today would be for the screen to dig into the row views itself, which the adapter keeps private through its ViewHolder.

The adapter already has a working pattern, and I want to mirror it rather than invent a new one. The adapter itself implements the listener interface and is set once per row at creation time. The position comes from the tag written during binding, and a nested interface plus a setter lets the screen plug in. I will add View.OnLongClickListener to the implements clause and a nullable field for a long-press listener next to mListener. I will also register the adapter as the row's long-click listener right after the existing setOnClickListener call, and give it an onLongClick method beside onClick. A setter and a small nested interface for the screen complete the shape.

I considered adding a second method to the existing ItemClickListener instead of a new interface. That would break every screen that already implements ItemClickListener, since Java interfaces here have no default methods to lean on at this language level. A separate interface keeps all current implementers compiling unchanged, so I prefer it.

The interface method returns a boolean rather than void, and onLongClick passes that value back to the view. The framework uses the return value of onLongClick to decide whether the press was handled. When it is true, the view performs haptic feedback and does not fire the click on release. So a screen that opens a menu on long press returns true and does not also get a tap. A screen that only wants to observe can return false and let the tap proceed. Hard-coding true or false in the adapter would take that choice away from the screen.

When no long-press listener is registered, onLongClick returns false without touching the tag. Calling setOnLongClickListener marks the row view as long-clickable, but a false return means the press is not consumed: no haptic feedback is given, and on release the normal click path still runs, so onClick reaches mListener as before. That is the "nothing changes for tap-only screens" requirement. The field defaults to null, just like mListener, so the setter is optional.

The tag cast in onLongClick relies on the same invariant as onClick, that onBindViewHolder has set an Integer tag before the row can be touched. A row cannot be pressed before it is bound, so both paths are equally safe. Both also share the same limitation. The tag is the position at the last bind, so after setData calls notifyDataSetChanged every visible row is rebound and the tags are fresh again. I am not changing how positions are tracked, because that would alter what onClick reports too.

Two examples with a row bound at position 3. With only a tap listener registered, a long press on that row today produces nothing from the adapter, and when the finger lifts the tap listener gets onItemClick(view, 3). Under the new lines, with no long-press listener set, onLongClick returns false. The release still calls onClick, and the tap listener again gets onItemClick(view, 3). With a long-press listener that returns true, the same long press calls onItemLongClick(view, 3). The view treats the press as handled, so onItemClick is not called for that gesture.

A few comments become false and need updating. The class header says row taps go through one shared onClick, and it should now also describe long presses and how the return value decides consumption. The comment above setOnClickListener in onCreateViewHolder says all rows share the adapter as their click listener. It should say click and long-click listener. The new field gets a comment matching the one on mListener, noting that long presses are not consumed while it is null. The interface gets one line explaining what true and false mean.

Nothing else in the adapter needs to move. Binding, setData, getItemCount and the ViewHolder stay as they are. The new import list is unchanged because View is already imported and OnLongClickListener is nested in it. The public names mListener, setOnItemClickListener and ItemClickListener keep their signatures, so existing screens compile and behave the same.

A test should pin down four things. A long press with no long-press listener returns false and leaves tap delivery intact. A long-press listener receives the tag position of the pressed row. The boolean it returns is exactly what onLongClick returns. After setData the reported position matches the rebound row. A further check that a consuming long press suppresses onItemClick would confirm the interaction with the existing tap path.

@@ -2,7 +2,8 @@
  * Lists notice messages, each row showing a MessageBean's text and its notice date after a "时间:"
  * prefix. setData swaps in a list and redraws every row. Row taps go through one shared onClick,
  * which reads the position tag set during binding and passes it to the ItemClickListener if one is
- * set.
+ * set. Long presses go through one shared onLongClick, which reads the same tag and passes it to
+ * the ItemLongClickListener if one is set; its return value decides whether the press is consumed.
  */
 package com.mirilor.appacc.adapter;
 
@@ -22,7 +23,7 @@
  *  互动接口提示
  */
 
-public class KnowMessageAdapter extends RecyclerView.Adapter<KnowMessageAdapter.ViewHolder> implements View.OnClickListener {
+public class KnowMessageAdapter extends RecyclerView.Adapter<KnowMessageAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private ArrayList<MessageBean> mData;
@@ -30,6 +31,10 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     public ItemClickListener mListener = null;
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are not consumed while it is null.
+     */
+    public ItemLongClickListener mLongListener = null;
 
     public KnowMessageAdapter(Context context, ArrayList<MessageBean> mData) {
         this.context = context;
@@ -48,8 +53,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.know_adapter_message, null,false);
         ViewHolder viewHolder = new ViewHolder(inflate);
-        // All rows share this adapter as their click listener.
+        // All rows share this adapter as their click and long-click listener.
         inflate.setOnClickListener(this);
+        inflate.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -71,12 +77,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (mLongListener != null) {
+            // Same Integer tag as onClick, set in onBindViewHolder.
+            return mLongListener.onItemLongClick(view, (Integer) view.getTag());
+        }
+        // Not consumed, so the release still reaches onClick as before.
+        return false;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
 
     public interface ItemClickListener {
         void onItemClick(View view, final int position);
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
+    /**
+     * Return true to consume the long press (no tap follows), false to let the row handle it as usual.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, final int position);
     }
 
 
